The code behind the location call and the map navigation call repeats itself. Each carries its own full copy of the location permission request, the one-shot position lookup and the three identical failure answers. The permission state check spells out the same two permissions a third time, and the map app chooser has two branches that differ only in the name they forward. A change to how a position is obtained has to be made twice and can easily drift. Each of these should be stated once, with every answer a page receives today staying exactly the same.

Two flows in this class need the device's current position: th_get_location, which returns it to the page, and goMapNavigation, which uses it as the starting point of a route. Both do the same work to get it. They post to the main thread, build an array of the coarse and fine location permissions, send it through PermissionBuilder, and on a grant create a one-shot LocationClient and call getLocation on it. Only what happens once a position arrives is different.

The cause is that the anonymous LocationCallback mixes two concerns. Its onLocationOK holds the logic specific to the caller, while everything around it is general plumbing. Because the specific part sits in the middle of the general part, the second flow can only reuse the first by copying all of it. The result is two nests of try, if and anonymous class, with the interesting lines buried about ten levels of indentation deep.

The failure handling shows the cost best. Each copy answers "定位失败,无法获取权限" in three places: when the client reports an error, when an exception is thrown while the client is created or started, and when the permission is refused. That makes six completions that have to agree. If someone decides to word a refusal differently from a failed fix, they must remember both copies, and nothing in the compiler helps them.

The approach I take is to keep the plumbing in one private method, requestCurrentLocation, and hand it the part that varies. It receives the bridge callback, which it completes itself on any of the three failures, and a small listener that gets latitude and longitude when a fix arrives. That divides responsibility cleanly: the shared method owns every failed answer, and the caller owns what a successful fix means.

For the listener I declare a private nested interface, OnPositionListener, with a single method, so both callers can pass a lambda. The standard BiConsumer would fit the shape, but on Android it depends on the API level or on desugaring, and I don't know the minimum level configured for this app. A tiny interface of our own avoids that question and also gives the two string arguments names, which matters when both have the same type and are easy to swap.

I also consider passing a whole LocationClient.LocationCallback into the shared method. That would leave each caller writing its own onLocationError, so the duplicated failure answer would survive in the very place I want it gone. A general helper for any permission request is another possibility, but it would not remove the repeated client creation, error callback and catch block. The shared thing here is obtaining a position, not merely asking for a permission.

The listener leaves out the other values the client delivers. Today neither flow uses Coordtype, addr or errInfo. The address th_get_location returns comes from the static LocationClient.lastAddress, and the comment there says so explicitly. I keep reading it from there, at the same moment as before, inside the handling of a received fix. The comment needs new wording, since it contrasts the static field with an addr argument that is no longer in scope at that point.

The permission pair appears a third time in the "location" case of the permission state query, which passes the two names to hasPermissions one by one. The question being asked there only makes sense if it covers the same set that the lookup requests, so I put the pair in one constant, LOCATION_PERMISSIONS, and use it in both places. Because the present call passes two separate strings after the activity, hasPermissions is probably a varargs method and accepts an array just as well. The one new property is that the array is now shared rather than created per call, which is harmless as long as PermissionBuilder does not write to it; that is worth a quick look.

The chooser dialog has a smaller repetition of the same kind. Its switch has two branches that each call goMapNavigation with a literal equal to the label they have just matched. Letting the labels share one branch and passing appName gives the same argument in both cases. The "cancel" branch keeps its failed answer and the default branch still does nothing, so an unknown name is ignored as it is now.

One peculiarity in the navigation flow must survive. After calling startNavigation inside a try, onLocationOK completes the callback with success unconditionally, in addition to the completion that the outcome lambda may perform. That looks questionable, because the page can be told of success before or after it is told of a failure. Changing it would alter what pages receive, though, and how the bridge treats a second completion still has to be checked. I carry the sequence over as it stands and leave that question for separate work.

A malformed fix is a good example of that. Suppose the client delivers latitude "abc" and longitude "121.47". Under the present lines Double.parseDouble throws NumberFormatException, the inner catch prints it, startNavigation is never reached, and the callback is completed with success and an empty message. Under the new lines the same strings reach the navigation lambda through onPosition, the parse throws in the same way inside the same kind of try, the trace is printed, and the same success follows. For th_get_location the input "31.23" and "121.47" yields a map with those two strings unparsed plus the last address, before and after.

Exceptions thrown outside that inner try also need care. If the client should invoke onLocationOK synchronously during getLocation, anything thrown by the handling code today lands in the outer catch and produces the failed location answer. In the new arrangement onPosition is called from within onLocationOK, so it sits inside the same outer try and has the same safety net. Threading is likewise unchanged: the work is still posted through runOnMainThread, now from the shared method, and the permission request starts inside that posted block.

Nothing about this is noticeable to a page or to Java callers. The bridge method names, the "latitude", "longitude" and "address" keys, the "state" entry and the message text all stay. A fragment elsewhere in the program constructs SystemCapabilityApi with a web view and its bridge callback, and that call needs no adjustment, because everything I add is private. The overview comment at the top of the file gains a short mention of the shared path, so the next person who needs a position finds it instead of writing a third copy.

Tests should pin the outcomes rather than the structure. With a fake permission result and location client, both flows should give the same failed message for a refusal, for onLocationError and for an exception while creating the client. A good fix should give th_get_location its three map entries with the coordinates as untouched strings, and should give navigation the parsed position as the start and the requested point as the destination. That last check deserves distinct values for all four coordinates, since swapping two of them is the mistake this kind of restructuring most easily introduces.

@@ -5,7 +5,8 @@
  * through its ThBridgeCallback with JSON from JsApiUtils.makeJson carrying a success flag, a
  * message and optional data. Work that touches the UI or asks for permissions is posted to the
  * main thread through mTHWebView.runOnMainThread or runOnUiThread. Permission-gated features
- * request through PermissionBuilder before acting. The three storage handlers share an "h5_" key
+ * request through PermissionBuilder before acting, and the handlers that need the current position
+ * get it through requestCurrentLocation. The three storage handlers share an "h5_" key
  * namespace in MmkvStore.
  */
 package com.dortemex.android.platform.web.thbridgejs;
@@ -50,6 +51,21 @@
  */
 public class SystemCapabilityApi extends BaseApi {
 
+    /**
+     * Coarse and fine location, which are always requested and checked as one set.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Receives the current position as the strings the location client delivered.
+     */
+    private interface OnPositionListener {
+        void onPosition(String latitude, String longitude);
+    }
+
     private boolean mHasFlagSecure;
 
     /**
@@ -76,42 +92,15 @@
             return;
         }
         jsParam.getObject();
-        mTHWebView.runOnMainThread(() -> {
-            // Coarse and fine location are requested together. granted is taken as the answer for
-            // the whole set, so any refusal goes to the failure branch.
-            String[] permission = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-            PermissionBuilder.init(getActivity())
-                    .permissions(permission)
-                    .request((granted, deniedList, neverAskList) -> {
-                        if (granted) {
-                            try {
-                                LocationClient.getOneShotClient(getActivity(), new LocationClient.LocationCallback() {
-                                    @Override
-                                    public void onLocationOK(String Coordtype, String addr, String errInfo, String latitude, String longitude) {
-                                        // Latitude and longitude are passed through as the strings
-                                        // the location client delivered. The address is read from
-                                        // the static LocationClient.lastAddress rather than from
-                                        // the addr argument.
-                                        Map<String, String> map = new ArrayMap<>(3);
-                                        map.put("latitude", latitude);
-                                        map.put("longitude", longitude);
-                                        map.put("address", LocationClient.lastAddress);
-                                        callback.complete(JsApiUtils.makeJson(mBridgeCallBackListener, true, "", map));
-                                    }
-
-                                    @Override
-                                    public void onLocationError() {
-                                        callback.complete(JsApiUtils.makeJson(mBridgeCallBackListener, false, "定位失败,无法获取权限", null));
-                                    }
-                                }).getLocation();
-                            } catch (Exception e) {
-                                callback.complete(JsApiUtils.makeJson(mBridgeCallBackListener, false, "定位失败,无法获取权限", null));
-                                e.printStackTrace();
-                            }
-                        } else {
-                            callback.complete(JsApiUtils.makeJson(mBridgeCallBackListener, false, "定位失败,无法获取权限", null));
-                        }
-                    });
+        requestCurrentLocation(callback, (latitude, longitude) -> {
+            // Latitude and longitude are passed through as the strings the location client
+            // delivered. The address is read from the static LocationClient.lastAddress, since the
+            // listener receives only the coordinates.
+            Map<String, String> map = new ArrayMap<>(3);
+            map.put("latitude", latitude);
+            map.put("longitude", longitude);
+            map.put("address", LocationClient.lastAddress);
+            callback.complete(JsApiUtils.makeJson(mBridgeCallBackListener, true, "", map));
         });
     }
 
@@ -157,10 +146,8 @@
                                     handler.complete(JsApiUtils.makeJson(mBridgeCallBackListener, false, "取消地图导航", null));
                                     break;
                                 case "gaode":
-                                    goMapNavigation(handler, latitude, longitude, "gaode");
-                                    break;
                                 case "baidu":
-                                    goMapNavigation(handler, latitude, longitude, "baidu");
+                                    goMapNavigation(handler, latitude, longitude, appName);
                                     break;
                                 default:
                                     break;
@@ -184,31 +171,40 @@
      * creating the client all produce the same failed result.
      */
     private void goMapNavigation(final ThBridgeCallback<Object> callback, final double latitude, final double longitude, String mapType) {
+        requestCurrentLocation(callback, (cur_latitude, cur_longitude) -> {
+            try {
+                // The fix arrives as strings and is parsed to double here, and a malformed value
+                // throws NumberFormatException, which the surrounding catch prints. The lambda
+                // turns the utility's outcome into the page result and clears the message when
+                // isSuccess is true, so a successful call carries "".
+                MapNavigationUtil.startNavigation(getActivity(), Double.parseDouble(cur_latitude), Double.parseDouble(cur_longitude), latitude, longitude, mapType, (isSuccess, errMsg) -> {
+                    errMsg = isSuccess ? "" : errMsg;
+                    callback.complete(JsApiUtils.makeJson(mBridgeCallBackListener, isSuccess, errMsg, null));
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            callback.complete(JsApiUtils.makeJson(mBridgeCallBackListener, true, "", null));
+        });
+    }
+
+    /**
+     * Requests LOCATION_PERMISSIONS on the main thread, takes a one-shot fix and hands it to the
+     * listener. granted is taken as the answer for the whole set, so any refusal goes to the
+     * failure branch. A refusal, a location error and an exception while creating the client all
+     * complete the callback with the same failed result, and the listener completes it otherwise.
+     */
+    private void requestCurrentLocation(final ThBridgeCallback<Object> callback, final OnPositionListener listener) {
         mTHWebView.runOnMainThread(() -> {
-            String[] permission = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
             PermissionBuilder.init(getActivity())
-                    .permissions(permission)
+                    .permissions(LOCATION_PERMISSIONS)
                     .request((granted, deniedList, neverAskList) -> {
                         if (granted) {
                             try {
                                 LocationClient.getOneShotClient(getActivity(), new LocationClient.LocationCallback() {
                                     @Override
-                                    public void onLocationOK(String Coordtype, String addr, String errInfo, String cur_latitude, String cur_longitude) {
-                                        try {
-                                            // The fix arrives as strings and is parsed to double
-                                            // here, and a malformed value throws
-                                            // NumberFormatException, which the surrounding catch
-                                            // prints. The lambda turns the utility's outcome into
-                                            // the page result and clears the message when
-                                            // isSuccess is true, so a successful call carries "".
-                                            MapNavigationUtil.startNavigation(getActivity(), Double.parseDouble(cur_latitude), Double.parseDouble(cur_longitude), latitude, longitude, mapType, (isSuccess, errMsg) -> {
-                                                errMsg = isSuccess ? "" : errMsg;
-                                                callback.complete(JsApiUtils.makeJson(mBridgeCallBackListener, isSuccess, errMsg, null));
-                                            });
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        callback.complete(JsApiUtils.makeJson(mBridgeCallBackListener, true, "", null));
+                                    public void onLocationOK(String Coordtype, String addr, String errInfo, String latitude, String longitude) {
+                                        listener.onPosition(latitude, longitude);
                                     }
 
                                     @Override
@@ -298,7 +294,7 @@
         Map<String, Object> map = new ArrayMap<>(1);
         switch (type) {
             case "location":
-                boolean isOpenGPS = PermissionBuilder.with(getActivity()).hasPermissions(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+                boolean isOpenGPS = PermissionBuilder.with(getActivity()).hasPermissions(getActivity(), LOCATION_PERMISSIONS);
                 map.put("state", isOpenGPS);
                 callback.complete(JsApiUtils.makeJson(mBridgeCallBackListener, true, "", map));
                 break;
